The season picked for a roster page lasts only as long as the page's current view. When the view is torn down the choice goes with it, and calling setSeason while the page has no view fails with a null pointer. Switching seasons also leaves the list at whatever row the previous season was scrolled to.

A page should keep its chosen season through view teardown and recreation, and accept a choice at any time. Each chosen season should open where the user left it, or at the top on first visit. Asking again for the season already shown should not move the list.

The fragment has no memory of its own about seasons. setSeason takes the id and hands it straight to mPresenter, and that is the only thing it does. So the choice lives wherever the presenter keeps it, and the presenter has a short life: onDestroyView calls its onDestroy and then sets the field to null. A fresh one is probably built along with the next view, and since nothing in the fragment recorded the season, nothing can tell the new presenter about it.

The same line has a harsher consequence. Between onDestroyView and the next view, mPresenter is null, so setSeason throws. That gap is an ordinary state for a page in a pager. RosterListViewPagerAdapter keeps an ArrayList of these fragments, so a page can well be held by the host while it has no view. If the host passes a new season to every page it holds, which is probably what that list is for, one page without a view is enough to break the loop.

The second half of the problem is in updateData. It hands the results to the adapter and toggles the zero-state text, and nothing there moves the list. Say the user is at row 20 of season 13 and the host calls setSeason(12). The new rows arrive and the list stays around row 20, now showing an unrelated part of another roster. Going back to 13 has the same flaw in reverse: the user lands wherever season 12 was left.

A bare null check in setSeason would stop the exception, but it would drop the choice silently, and the page would later come up with the wrong season. That is harder to notice than a crash. The fragment outlives its views, so it is the right owner for the choice. I keep the id in an Integer field, mSeasonId, with null meaning that the host has never picked one. An int with zero as the marker would make zero an impossible season id, and I have no reason to assume that.

The next question is when to hand a remembered season to a new presenter. I do it in the delayed block in onStart, directly after mPresenter.onStart(). A host picking a season on a live page normally does so after that point, so the presenter sees the order it most likely already copes with. Calling it earlier would rely on the presenter's onStart respecting a season set beforehand, which still has to be checked. The cost is that the default season may load briefly first.

The replay must not happen on every start. Coming back from another screen can run onStart again with the same presenter, which presumably still knows its season. A flag, mSeasonPending, marks a season that the current presenter has not been given. It is raised in onDestroyView when a season exists, in onCreate when one is restored, and in setSeason when the id changes. loadSeason lowers it, so a plain restart only calls the presenter's onStart, as it does today.

For the list position I keep one layout manager state per season in a SparseArray. Storing only the first visible row would lose the pixel offset, and the sticky header could then cover part of that row. The layout manager already produces a Parcelable that holds both, and it restores from one. When no state exists for the season, scrollToPosition(0) brings the list to the top.

Timing matters here, because the rows for a new season arrive through updateData and not inside setSeason as far as the fragment knows. Moving the list straight away would act on the old rows. So loadSeason raises mPlacePending, and updateData settles it on the first push that has members. A null or empty push leaves the flag up, which also covers a query that reports nothing before it reports its rows. Later pushes for the same season, such as live data changes, find the flag down and leave the list alone.

Recording has to be just as careful. rememberPlace does nothing without a presenter, without a season, or while mPlacePending is up, since the rows on screen then may still belong to the season just left. It also wants at least one laid-out child, because a state taken from an empty list carries no position, and restoring that would leave the list where the other season had it. It runs in setSeason before the id changes, in onDestroyView before the presenter goes, and when instance state is saved.

The fragment instance itself can be replaced as well, on rotation or after the process is killed. onSaveInstanceState therefore writes the id and the positions, and onCreate reads them back. If the host has already called setSeason on the new instance, that choice wins over the saved id, while the saved positions are still taken over. When no season was ever picked, neither key is written and a recreated page starts as it does now.

With concrete values: season 13 is picked and scrolled to row 20, the view is destroyed, and the host calls setSeason(12). Today that call throws. Under the new lines, row 20 is stored for 13 during onDestroyView, the id becomes 12 and waits. When the next view starts, the presenter gets 12 after its own onStart, and the first push with members puts the list at the top. A later setSeason(13) stores the place for 12 and returns to row 20.

One limit is deliberate. Until the host picks a season, the page shows the presenter's default, whose id the fragment does not know. The position in that list cannot be filed under any season, so leaving it is not remembered. A repeated setSeason with the current id is still forwarded to the presenter, as now, but it neither records nor moves anything.

There is one dependency I want to check in the presenter. If its onStart delivers the default season asynchronously, that result could arrive after the replayed season has been requested and use up mPlacePending early. The right season should still end up loaded if the presenter drops its earlier query when the season changes, which it probably does, but the position could then be off. It is also worth confirming that the host's own season control agrees with a page that restores its choice.

A test should pin down four things. setSeason before any view exists does not throw, and the presenter receives the id exactly once after its onStart. Recreating the view, or the fragment from saved state, brings the same season back. Moving from 13 to 12 and back gives the top and then the old row, with an empty push in between changing nothing. And calling setSeason(13) twice reaches the presenter twice without moving the list.

@@ -4,15 +4,20 @@
  * presenter before the views, because setupViews asks it for the team colour. The first data push
  * comes 100 ms after onStart. onDestroyView tears the presenter down and nulls it, so a push still
  * pending is skipped. Row taps go from the adapter to this fragment and on to the presenter, and
- * setSeason lets the host change which season is loaded.
+ * setSeason lets the host change which season is loaded. The chosen season belongs to the fragment,
+ * not to the presenter: it outlives the view, goes into the saved instance state and is handed to
+ * each new presenter after its onStart. The list position is remembered per chosen season and
+ * brought back with the first non-empty push after a season change.
  */
 package com.brareno.android.app.team.roster.listpage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,41 @@
   RosterListPageAdapter mAdapter;
   private RosterListPagePresenter mPresenter;
   private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
+  private static final String STATE_SEASON_ID = "state_season_id";
+  private static final String STATE_LIST_PLACES = "state_list_places";
+
+  // Null until the host picks a season; the presenter's default season is shown until then.
+  private Integer mSeasonId;
+  // Layout manager state per season id, taken when a season or the view is left.
+  private SparseArray<Parcelable> mListPlaces = new SparseArray<>();
+  // True while mSeasonId has not been handed to the current presenter.
+  private boolean mSeasonPending;
+  // True from a season change until the first non-empty push that follows it.
+  private boolean mPlacePending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+      mListPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+      // A season the host has already picked for this instance wins over the saved one.
+      if (mSeasonId == null) {
+        mSeasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+      }
+      mSeasonPending = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSeasonId != null) {
+      rememberPlace();
+      outState.putInt(STATE_SEASON_ID, mSeasonId);
+      outState.putSparseParcelableArray(STATE_LIST_PLACES, mListPlaces);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +113,10 @@
       public void run() {
         if (mPresenter != null) {
           mPresenter.onStart();
+          // A new presenter starts on its default season, so pass on the one chosen earlier.
+          if (mSeasonPending) {
+            loadSeason();
+          }
         }
       }
     }, 100);
@@ -80,9 +124,12 @@
 
   @Override
   public void onDestroyView() {
+    rememberPlace();
     // Removes the presenter's change listener and closes its Realm while the views still exist.
     mPresenter.onDestroy();
     mPresenter = null;
+    // The next presenter has to be told about the chosen season again.
+    mSeasonPending = mSeasonId != null;
     super.onDestroyView();
   }
 
@@ -136,7 +183,14 @@
     mAdapter.setData(rosterMembers);
     // The zero-state text is shown for null or empty results, e.g. 0 members shows it and 3
     // members hide it.
-    mZeroState.setVisibility(rosterMembers != null && rosterMembers.size() > 0 ? View.GONE: View.VISIBLE);
+    boolean hasMembers = rosterMembers != null && rosterMembers.size() > 0;
+    mZeroState.setVisibility(hasMembers ? View.GONE: View.VISIBLE);
+
+    // An empty push has no rows to move to, so the place stays pending until some arrive.
+    if (hasMembers && mPlacePending) {
+      mPlacePending = false;
+      showPlace();
+    }
   }
 
   @Override
@@ -145,8 +199,50 @@
     mPresenter.rosterMemberClicked(mActivity, rosterMember);
   }
 
+  /**
+   * Changes the season shown on this page. May be called while the page has no view; the season is
+   * then loaded once the next view has started.
+   */
   public void setSeason(int seasonId) {
-    mPresenter.setSeason(seasonId);
+    if (mSeasonId == null || mSeasonId != seasonId) {
+      rememberPlace();
+      mSeasonId = seasonId;
+      mSeasonPending = true;
+    }
+    if (mPresenter != null) {
+      loadSeason();
+    }
+  }
+
+  private void loadSeason() {
+    // A repeated request for the current season reloads it without moving the list.
+    if (mSeasonPending) {
+      mSeasonPending = false;
+      mPlacePending = true;
+    }
+    mPresenter.setSeason(mSeasonId);
+  }
+
+  private void rememberPlace() {
+    // While a place is pending, the rows on screen may still belong to the previous season.
+    if (mPresenter == null || mSeasonId == null || mPlacePending) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    // The state of a list without rows holds no position worth keeping.
+    if (layoutManager.getChildCount() > 0) {
+      mListPlaces.put(mSeasonId, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void showPlace() {
+    Parcelable place = mListPlaces.get(mSeasonId);
+    mRecyclerView.stopScroll();
+    if (place != null) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+    } else {
+      mRecyclerView.scrollToPosition(0);
+    }
   }
 
 }
